Two methods in the JSP formatting policy take more steps than their logic needs. When a block is given its JSP-aware policy, the name "policy" stands for two different objects, and the block's earlier policy is held twice. The wrapping decision is split around a value used only once. Make both read directly, with identical formatting results, so that later changes are less error-prone.

In getPolicy the block's current policy is read into originalPolicy, and the anonymous subclass then copies it into a field of its own called policy. The local variable that receives the new object is also called policy. So inside the subclass body the name means the earlier policy, and a few lines further down it means the new one. The delegation in keepWhiteSpacesInsideTag is only correct because the field hides the outer name, which a reader has to work out before trusting it.

The copy brings nothing. originalPolicy is a final local, so the anonymous class can capture it directly. I drop the field, delegate to originalPolicy, and call the new object jspPolicy so that the two roles have two names. A named nested class taking the earlier policy as a constructor argument would also separate them, but it needs a constructor and a field for a single one-line override, which is more code rather than less. I keep the declared type of the local as it is, so the call to setXmlFormattingPolicy receives the same static type as before.

What must not be simplified away is the moment of the read. It is tempting to call result.getPolicy() from inside the override, but by then the block has been switched to the new policy, so the override would ask itself and recurse without end. Reading it once, before the switch, stays essential, and I move the comment about capturing to that line, where it explains the ordering. Take a block whose earlier policy answers true for a pre tag: today the new policy returns true through its field, and afterwards it returns true through the captured local. An earlier answer of false passes through in the same way.

shouldBeWrapped has a smaller version of the same clutter: a local used only for a length test, an early return of false, and then the real condition. I fold these into one expression, with the name test first and the other two alternatives in parentheses. The parentheses matter, because && binds tighter than || and without them an empty-named tag could still be wrapped through the directive lookup. For an empty name, the present code returns false at the guard; the new expression evaluates 0 > 0 and stops there, so neither isScriptletObject nor the directive lookup runs, just as now. For a tag named jsp:include where isScriptletObject answers true, both forms return true without the directive lookup.

Callers construct this policy with settings and a document model and hand it to a JspBlock, and none of that changes. A test should pin down that an empty-named tag is not wrapped even when it would otherwise qualify, that getPolicy returns the very object it sets on the block, and that keepWhiteSpacesInsideTag on the result repeats the earlier policy's answer for both true and false.

@@ -24,10 +24,9 @@
   }
 
   protected boolean shouldBeWrapped(final XmlTag subTag) {
-    final String name = subTag.getName();
     // A tag with an empty name is never wrapped.
-    if (name.length() == 0) return false;
-    return isScriptletObject(subTag) || JspUtil.getDirectiveKindByTag(subTag) != null;
+    return subTag.getName().length() > 0 &&
+           (isScriptletObject(subTag) || JspUtil.getDirectiveKindByTag(subTag) != null);
   }
 
   protected boolean isInlineTag(final XmlTag subTag) {
@@ -62,19 +61,17 @@
   }
 
   protected XmlFormattingPolicy getPolicy(XmlBlock result) {
+    // The block's earlier policy is captured before the switch below, so that whitespace
+    // preservation inside tags keeps giving its previous answers.
     final XmlFormattingPolicy originalPolicy = result.getPolicy();
-    final JspFormattingModelBuilder.XmlPolicyWithJspXmlTag policy = new JspFormattingModelBuilder.XmlPolicyWithJspXmlTag(myRootSettings, myDocumentModel) {
-      // The block's earlier policy is captured so that whitespace preservation inside tags keeps
-      // giving its previous answers.
-      final XmlFormattingPolicy policy = originalPolicy;
-
+    final JspFormattingModelBuilder.XmlPolicyWithJspXmlTag jspPolicy = new JspFormattingModelBuilder.XmlPolicyWithJspXmlTag(myRootSettings, myDocumentModel) {
       public boolean keepWhiteSpacesInsideTag(XmlTag tag) {
-        return policy.keepWhiteSpacesInsideTag(tag);
+        return originalPolicy.keepWhiteSpacesInsideTag(tag);
       }
     };
 
     // The block is switched to the new policy, and that same object is returned.
-    result.setXmlFormattingPolicy(policy);
-    return policy;
+    result.setXmlFormattingPolicy(jspPolicy);
+    return jspPolicy;
   }
 }
